Finish the Italian translation of the pilot messages. With an Italian locale, a user who shows a plugin's version or history, or deletes a plugin, still gets English labels and status lines mixed in with the Italian ones. The line that reports the session ID of the current execution is also English, and misspelled. All of these should read as natural Italian, in the same terms as the messages already translated, with the session ID still shown in its line. Message keys must stay as they are, and the comment describing the untranslated entries should no longer claim they exist.

The table is only partly Italian. The version group shows it most plainly: `showVersion.version` gives "Versione:" and `showVersion.buildDate` gives "Data di creazione:", yet `showPluginVersion.version` gives "Plugin version:" and `showPluginVersion.buildDate` gives "Last modified date:", with an Italian not-found message sitting between those two. The history group has the same split, since the user header is "Utente" while the date and comment headers, the title and the not-found text are English. All three `deletePlugin` rows are English, and so is the `executionSessionID` row, which also spells the first word "Seession". The comment above the table records most of this as the current state, so the gap is known and simply unfinished.

Nothing fails when these rows are used, which is probably why they have stayed. Because each key is present here with an English value, a lookup under the Italian locale succeeds and returns English. Dropping the rows so that the base table answers instead would give the user no Italian either, so the only useful remedy is to supply the missing text. I keep every key exactly as it stands, because the code that asks for a message probably does so by that literal string, and I add none, because the need here is wording and not coverage.

For the wording I follow what the table already does. `jobfailed_status` expresses failure as "non riuscita", so a failed deletion becomes "Eliminazione del plugin non riuscita." rather than a new phrase such as "fallita". "Plugin" and "job" stay as loan words, as they are in the neighbouring Italian rows. The plugin version label becomes "Versione del plugin:", which keeps it distinct from the plain "Versione:" of `showVersion`. The trailing colons, full stops and dots of each English value are carried over, so labels still introduce a value and the progress line still looks like one.

The session row needs the most care, because it is the only one of the ten with an argument. The `{0}` form is the placeholder syntax of `java.text.MessageFormat`, and I expect the messages to pass through it or something equivalent. There a single apostrophe opens a quoted section. The obvious translation, "ID di sessione dell'esecuzione corrente: {0}", would therefore format with argument 42 as "ID di sessione dellesecuzione corrente: {0}", losing both the apostrophe and the number. Doubling the apostrophe would work under that class, but would show two of them if a row were ever displayed unformatted. Choosing words without an elision avoids the question, so I use "ID della sessione di esecuzione corrente: {0}".

With the argument 42, the present row yields "Seession id of the current execution is: 42" and the new one yields "ID della sessione di esecuzione corrente: 42". For a row without arguments, `deletePlugin.completed` goes from "Plugin deleted." to "Plugin eliminato." Anyone who matches the English text in output produced under an Italian locale will notice the difference, but that is the purpose of the work. Matching on translated text is fragile in any case.

The comment has to move with the table, since its sentence about values that keep the English text becomes false. In its place I want the rules the next translator needs: all rows are Italian, which words stay as loan words, how failure is phrased, and why rows with a placeholder avoid apostrophes. The last of these is easy to break in Italian, where elision is everywhere. Two of the rows I translate are also indented differently from their neighbours, one with tabs and one too deeply, so I align them while rewriting them.

A test should load the Italian table and pin the ten new values by key, confirm that the set of keys is unchanged, and format the session message with a sample ID to check that the ID appears and no literal `{0}` survives. A broader check that no value containing `{0}` contains a lone apostrophe would guard the rule stated in the comment. I also want to check how the history headers are laid out, because "Commento" is one character longer than "Comment"; the column width is probably not fixed to the English word, but that still has to be confirmed.

@@ -18,9 +18,14 @@
     /**
      * Rows are key and value pairs keyed like the matching base rows. Each {0} is placed where
      * Italian word order needs the argument: "Job {0} completato" with the argument backup reads
-     * "Job backup completato", where the base gives "Completed backup job". Several values keep
-     * the base English text, such as showPluginVersion.version and buildDate, the plugin history
-     * date, comment and title entries, and the deletePlugin messages.
+     * "Job backup completato", where the base gives "Completed backup job".
+     * <p>
+     * Every row carries Italian text. "Plugin" and "job" are kept as loan words, and a failed
+     * operation is worded "non riuscita", as in jobfailed_status.
+     * <p>
+     * Values that contain {0} are worded without apostrophes. In the java.text.MessageFormat
+     * syntax a single apostrophe starts a quoted section, so an elision such as "dell'esecuzione"
+     * ahead of {0} would lose its apostrophe and leave the placeholder unfilled.
      */
     private static final Object[][] contents = {
         {"JobAppProgressMonitor.jobfailed_status", "Esecuzione di {0} non riuscita"},
@@ -41,18 +46,18 @@
         {"PilotApplicationHandler.showVersion.version", "Versione:"},
         {"PilotApplicationHandler.showVersion.buildDate", "Data di creazione:"},
         {"PilotApplicationHandler.showVersion.notFoundMesg", "Informazioni sulla versione non trovate."},
-        {"PilotApplicationHandler.showPluginVersion.version", "Plugin version:"},
+        {"PilotApplicationHandler.showPluginVersion.version", "Versione del plugin:"},
         {"PilotApplicationHandler.showPluginVersion.notFoundMesg", "Informazioni sulla versione non trovate."},
-		{"PilotApplicationHandler.showPluginVersion.buildDate", "Last modified date:"},
+        {"PilotApplicationHandler.showPluginVersion.buildDate", "Data ultima modifica:"},
         {"PilotApplicationHandler.showPluginHistory.userNameHeader", "Utente"},
-        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Date"},
-        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Comment"},
-        {"PilotApplicationHandler.showPluginHistory.title", "Plugin history"},
-        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Plugin history is not defined."},
-        {"PilotApplicationHandler.deletePlugin.inprogress", "Deleting plugin..."},
-        {"PilotApplicationHandler.deletePlugin.completed", "Plugin deleted."},
-        {"PilotApplicationHandler.deletePlugin.failed", "Plugin deletion failed."},
-            {"JobExecutionEngine.executionSessionID.msg", "Seession id of the current execution is: {0}"}
+        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Data"},
+        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Commento"},
+        {"PilotApplicationHandler.showPluginHistory.title", "Cronologia del plugin"},
+        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Cronologia del plugin non definita."},
+        {"PilotApplicationHandler.deletePlugin.inprogress", "Eliminazione del plugin in corso..."},
+        {"PilotApplicationHandler.deletePlugin.completed", "Plugin eliminato."},
+        {"PilotApplicationHandler.deletePlugin.failed", "Eliminazione del plugin non riuscita."},
+        {"JobExecutionEngine.executionSessionID.msg", "ID della sessione di esecuzione corrente: {0}"}
     };
 
     /**
